ContentType only works in one direction. It can render a MIME type and charset as a Content-Type header value, but nothing turns such a value back into a ContentType. Code that receives a header like "text/html; charset=UTF-8" from a response, or from configuration, has to split the string itself. That split is easy to get wrong when the case differs, the charset is quoted or extra parameters are present. I want a supported way to read a header value back into a ContentType that mirrors toString, with clear errors for unusable input.

The class pairs a MIME type with an optional Charset. It has two constructors: one takes a Charset directly, and the other resolves a charset name through Charset.forName. toString joins the two as "mime; charset=NAME", and fromFile guesses a type from a file extension. Every way of getting a ContentType starts from parts the caller already holds separately. Nothing accepts the combined form that toString produces. A header value arriving from the network, from a stored request or from a settings string has no path back into this type, so each caller that needs one writes its own split.

A hand-rolled split tends to go wrong in predictable ways. Header parameter names are case-insensitive, so "Charset=utf-8" is just as valid as "charset=utf-8". The value may be quoted, and other parameters such as boundary or q may sit before or after the charset. A naive split on "=" or a case-sensitive comparison misses the charset in those cases. The result is a ContentType with no charset, or worse, one whose MIME type still carries parameter text. Since this class is where the header format lives, the inverse belongs here too.

I plan a static parse method next to fromFile, because both are factories that build a ContentType from something other than its parts. The method splits the value on semicolons. The first segment, trimmed and lower-cased with Locale.US, becomes the MIME type. I lower-case it because MIME types are case-insensitive, and it keeps "Application/JSON" consistent with the constants, which are all lower case. Locale.US avoids locale-specific mappings such as the Turkish dotless i, and it needs a java.util.Locale import. The remaining segments are scanned for one whose name, trimmed, equals "charset" ignoring case. The first such match wins, and its value is trimmed and stripped of one pair of surrounding double quotes. Segments without an equals sign are skipped, and other parameters are ignored.

For the charset I go through the existing String constructor rather than calling Charset.forName myself. That way parse fails exactly as that constructor already does: an unknown name throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException from Charset.forName. Callers of the constructor already deal with both. If the charset value is empty after unquoting, as in "charset=" or "charset=\"\"", I pass null so the type simply has no charset. Handing an empty name to forName would only produce an unhelpful exception for something that plainly means "no charset".

I split with a limit of -1 on purpose. With the default limit, ";".split(";") yields an empty array, and reading the first element would throw ArrayIndexOutOfBoundsException. With -1 the array always has at least one element, so an input like ";" or " ; charset=UTF-8" reaches the check that the MIME type is non-empty. That check throws IllegalArgumentException with the offending value. A null or empty input is rejected up front with IllegalArgumentException as well, tested with TextUtils.isEmpty as fromFile already does. I prefer throwing to returning WILDCARD or OCTET_STREAM. fromFile falls back to OCTET_STREAM because an unknown extension is normal, but a malformed header is a caller error, and silently substituting a type would hide it.

I also considered a lenient variant that returns null on bad input, and a withCharset helper for the pattern of copying a constant's MIME type with a different charset. MultipartRequestBody does that today through the String constructor and it works, so that is a separate convenience. Parsing is the gap the rendering side points at. One strict method with documented exceptions is enough, and callers wanting leniency can catch.

To keep the two directions visibly tied, I introduce a private CHARSET_PARAM constant holding "charset". parse compares against it, and toString appends "; " plus the constant plus "=" instead of the literal "; charset=". The rendered text is identical: JSON still prints "application/json; charset=UTF-8", and OCTET_STREAM still prints "application/octet-stream". The constant is private, so no caller sees a new name, and everything that uses the constants, the constructors or the getters behaves as before.

Two examples show the behaviour. Today "text/html; charset=UTF-8" cannot be read by the class at all. After the change, parse returns a ContentType with getMimeType() equal to "text/html" and getCharset() equal to UTF-8, and toString gives back the same string. A messier value, "Application/JSON; boundary=x; Charset=\"utf-8\"", gives MIME type "application/json" and charset UTF-8. Its toString is "application/json; charset=UTF-8", because toString uses the canonical name and drops the ignored boundary parameter. A plain "image/png" parses to a type with a null charset and renders as "image/png".

Some edge cases I accept deliberately. Splitting on semicolons does not respect quoting, so a quoted parameter value containing a semicolon is cut short. That is rare for Content-Type, and such a segment only matters if it is the charset itself. The MIME type is not checked for a slash, so "text" alone parses to a type whose MIME type is "text". Structural validation of the MIME type would be a separate decision, and the constructors do not validate it either. Whitespace around the equals sign is tolerated because both name and value are trimmed.

A test should pin down several things. toString followed by parse should round-trip for the charset-bearing constants such as JSON, TEXT_PLAIN and XML, and for OCTET_STREAM without a charset. Mixed-case parameter names, quoted values and extra parameters on either side of the charset should all be handled. Empty input, null input, ";" and " ; charset=UTF-8" should throw IllegalArgumentException. An unknown charset name should throw UnsupportedCharsetException. "charset=" should produce a null charset, and parsing "Text/Plain" should produce "text/plain".

Finally, the comments have to follow the code. The class header comment gains a sentence saying parse reads a header value back. The toString comment notes that parse reads its output back, since the round trip is now part of the contract. The new method's javadoc lists the exceptions, because callers of a parsing method need to know which bad inputs throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MIME type with an optional charset and renders them as a Content-Type header value.
  * Predefined constants cover common types. fromFile derives a type from a file's extension through
- * Android's MimeTypeMap and falls back to OCTET_STREAM.
+ * Android's MimeTypeMap and falls back to OCTET_STREAM. parse reads such a header value back into
+ * a ContentType.
  */
 package com.didi.sdk.net.http.entity;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class ContentType {
 
@@ -30,6 +32,8 @@
 
     private final String mimeType;
     private final Charset charset;
+
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Performs two lookups: the extension is taken from the file URI, then mapped to a MIME type.
@@ -53,6 +57,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a Content-Type header value such as "text/html; charset=UTF-8" back into a ContentType.
+     * The MIME type is trimmed and lower-cased. The charset parameter is matched ignoring case and
+     * may be quoted; other parameters are ignored. Without a charset parameter, or with an empty
+     * one, the result has no charset.
+     *
+     * @throws IllegalArgumentException if the value is empty or has no MIME type
+     * @throws UnsupportedCharsetException if the charset is not supported
+     */
+    public static ContentType parse(String value) throws UnsupportedCharsetException {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Content type may not be empty");
+        }
+        String[] parts = value.split(";", -1);
+        String mimeType = parts[0].trim().toLowerCase(Locale.US);
+        if (mimeType.length() == 0) {
+            throw new IllegalArgumentException("Content type has no MIME type: " + value);
+        }
+        String charset = null;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(name)) {
+                charset = unquote(param.substring(eq + 1).trim());
+                break;
+            }
+        }
+        return new ContentType(mimeType, TextUtils.isEmpty(charset) ? null : charset);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -85,14 +130,15 @@
 
     /**
      * Produces "application/json; charset=UTF-8" for JSON, using the charset's canonical name. It
-     * produces just "application/octet-stream" when the charset is null.
+     * produces just "application/octet-stream" when the charset is null. parse reads this output
+     * back into an equivalent ContentType.
      */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append(this.mimeType);
         if (this.charset != null) {
-            buf.append("; charset=");
+            buf.append("; ").append(CHARSET_PARAM).append('=');
             buf.append(this.charset.name());
         }
         return buf.toString();
